The income tax calculation works out the same things several times over. The bracket for the rate-determining income is searched three times, the year's table is fetched again for each of the bracket's two figures, and the thresholds are parked in a field that the search silently depends on. Two nearly identical helpers and some branches that can never run make the formula hard to follow. Please make the calculation use one bracket search and one table entry, keep no state between evaluations, and leave every computed tax amount exactly as it is.

The formula itself is short: take the bracket that applies to revenuTaux, start from its base tax, add an amount for each further full hundred francs, then scale the result from revenuTaux to revenuImposable. The present code hides that behind repeated work. evaluate calls getStufe to obtain the threshold, then calls getImpotAnnuel and getMontantParCentFrancsSupp, and each of those calls getStufe again with the same amount.

The two helpers are the same method twice. Each finds the bracket, asks dataResource for the REVENU_ICC table of the year, looks up the entry and returns one string from it. Only getValue1 versus getValue2 differs. Yet evaluate is already working on that year's table through optionMap, so one entry taken from it supplies both figures and neither helper has a reason to remain.

The stufen field is the other awkward part. It is assigned in evaluate purely so that getStufe can read it, and its own comment has to warn that it must be set first. That is a parameter disguised as state. If one instance is ever evaluated from two threads for different years, one run could search the other's thresholds. Whether instances are shared that way still has to be checked, but passing the array to getStufe makes the question irrelevant and lets the ordering warning go.

The control flow also promises cases that do not exist. The loop in getStufe starts at index 1, so the test for i == 0 is never true and the null it guards is never returned. The check for a non-null stufe in evaluate therefore always passes, and the initial 0D in impotDeBaseAPayer is always overwritten. A reader naturally looks for the input that produces a zero tax through that path, and there is none. Removing both checks together is safe because each only justifies the other.

getStufe can also return a long. It parses the keys to numbers, turns the answer into a string, and evaluate parses that string straight back to subtract it from revenuTaux. With a numeric result the subtraction is direct, and String.valueOf is needed only once, at the lookup. I keep that conversion rather than handing back the raw key, because today's lookup uses the number's canonical text. A key written with leading zeros would be found differently if I returned it as it stands.

I considered keeping the two helpers and merely giving them the bracket and the table as arguments. That would stop the repeated searches, but leave two wrappers around a single getter each. I also considered asking a sorted map for the floor key. That is shorter, but it changes the contract: the current search walks the keys in iteration order and, when no key is greater, returns the largest one from index 1 on. A sorted structure might agree for the real tables, but nothing here proves that the keys arrive sorted, so I leave the search rule alone.

For an ordinary case, suppose the keys are 0, 40000 and 60000, and the entry for 40000 holds 2000 and 10. With revenuTaux at 50000 and revenuImposable at 60000, the present code settles on "40000" three times, counts 100 extra hundreds and gets a base of 3000, which scales to 3600. With the new lines getStufe returns 40000 once, the single entry gives 2000 and 10, and the base is again 3000 and the tax again 3600. The scaling expression keeps its order of operations, which matters since regrouping floating-point steps could move a cent.

For an amount above the last threshold, let the entry for 60000 hold 4000 and 12, with revenuTaux at 80000 and revenuImposable at 40004. No key is greater, so both forms use 60000, add 200 hundreds and reach a base of 6400. The tax is 3200.32, or 320032 in cents, with a remainder of 2 on division by 5. It goes down to 320030, and 3200.3 is pushed. The downward branch currently computes that remainder afresh although mod already holds it. Subtracting mod gives the same figure and fits the aim of deriving each value once.

Degenerate tables need care because I do not want to alter failures by accident. With no keys or only one, the loop never runs and the search yields -1. Today the lookup of "-1" finds nothing, the helper returns null, and Double.parseDouble fails on it with a NullPointerException. Afterwards the missing item fails on getValue1 with the same exception type, still before anything is pushed. A friendlier outcome would be a separate decision, so I only state the -1 in the comment of getStufe.

A malformed key should also keep failing as it does now. The loop parses both the current and the preceding key on every pass, and I leave those two lines in place instead of delaying the second parse until it is needed. Likewise a revenuTaux of zero still goes through the same floating-point division, and the cast to long still decides what comes out. Neither case gains or loses a special path.

What does change is the number of requests to dataResource: the two further ones made by the helpers disappear. The amounts stay equal as long as the resource returns the same table for the same year, which is probably the case for yearly tax data. Using one table from start to finish is also the more coherent behaviour, since the bracket and its figures can no longer come from different reads. The header comment describes the old arrangement of field and helpers, so it has to be rewritten as well.

Tests should pin the pushed value for a rate-determining income inside a bracket, exactly on a threshold, just below one, and above the last key, with taxable income both equal to and different from it. Remainders on each side of the rounding limit deserve a case each. One further test could evaluate the same instance for two years with different thresholds, in both orders, and expect each result to depend only on its own year's table.

@@ -1,9 +1,9 @@
 /*
  * Computes the cantonal income tax from a yearly bracket table and pushes it rounded to 5
- * centimes. evaluate pops the taxable income, the rate-determining income and the year, keeps the
- * table keys in stufen and finds the bracket for the rate-determining income. The two helpers
- * fetch the year's table again and read that bracket's base tax and its amount per extra 100
- * francs. The resulting tax is then scaled by the ratio of taxable to rate-determining income.
+ * centimes. evaluate pops the taxable income, the rate-determining income and the year, finds the
+ * bracket for the rate-determining income among the table keys and reads that bracket's entry
+ * once, for its base tax and its amount per extra 100 francs. The resulting tax is then scaled by
+ * the ratio of taxable to rate-determining income.
  */
 package ch.fendenix.tax.vd.engine.calcitems;
 
@@ -22,11 +22,6 @@
  */
 public class CFDetermineImpotRevenu implements CalcItem {
 	private final DataResource dataResource;
-	/**
-	 * Bracket thresholds in key iteration order; the array must be set before getStufe runs and is
-	 * kept per instance.
-	 */
-	private Object[] stufen;
 
 	public CFDetermineImpotRevenu(DataResource dataResource) {
 		this.dataResource = dataResource;
@@ -46,23 +41,21 @@
 
 		// With no table for the year nothing is pushed, the same as with a zero year.
 		if (optionMap != null) {
-			//on selectionne les stufen (tranches)
-			stufen = optionMap.keySet().toArray();
+			//on selectionne la stufe (tranche) du revenu determinant
+			long stufe = getStufe(optionMap.keySet().toArray(), revenuTaux);
 
-			double impotDeBaseAPayer = 0D;
-			String stufe = getStufe(revenuTaux);
+			// value1 is the bracket's base tax, value2 the amount per additional 100 francs.
+			VdItemDTO item = (VdItemDTO) optionMap.get(String.valueOf(stufe));
+			double impotAnnuel = Double.parseDouble((String) item.getValue1());
+			double montantParCentFrancsSupp = Double.parseDouble((String) item.getValue2());
 
-			if (stufe != null) {
-				long centainesSupplementaires = (revenuTaux - Long.parseLong(stufe)) / 100L;
-				double impotAnnuel = Double.parseDouble(getImpotAnnuel(revenuTaux, year));
-				double montantParCentFrancsSupp = Double.parseDouble(getMontantParCentFrancsSupp(revenuTaux, year));
-				double impotDeBase = impotAnnuel + centainesSupplementaires * montantParCentFrancsSupp;
+			long centainesSupplementaires = (revenuTaux - stufe) / 100L;
+			double impotDeBase = impotAnnuel + centainesSupplementaires * montantParCentFrancsSupp;
 
-				// Applies the effective rate of the rate-determining income to the taxable income:
-				// a base of 3000 at 50000, with a taxable income of 60000, gives 3000 × 100 /
-				// 50000 × 60000 / 100 = 3600.
-				impotDeBaseAPayer = (impotDeBase * 100) / revenuTaux * revenuImposable / 100;
-			}
+			// Applies the effective rate of the rate-determining income to the taxable income:
+			// a base of 3000 at 50000, with a taxable income of 60000, gives 3000 × 100 /
+			// 50000 × 60000 / 100 = 3600.
+			double impotDeBaseAPayer = (impotDeBase * 100) / revenuTaux * revenuImposable / 100;
 
 			//arrondi des centimes
 			long impot100 = (long) (impotDeBaseAPayer * 100);
@@ -71,7 +64,7 @@
 			if (mod > 2) {
 				impot100 = impot100 + 5 - mod;
 			} else {
-				impot100 = impot100 - impot100 % 5;
+				impot100 = impot100 - mod;
 			}
 
 			stack.push(((double) impot100) / 100d);
@@ -80,9 +73,10 @@
 
 	/**
 	 * Returns the key before the first key greater than montant, or the largest key from index 1
-	 * on when none is greater, as in the wealth-tax item.
+	 * on when none is greater, as in the wealth-tax item. stufen holds the bracket thresholds in
+	 * key iteration order; with fewer than two of them the result is -1.
 	 */
-	private String getStufe(long montant) {
+	private long getStufe(Object[] stufen, long montant) {
 		// On cherche la stufe du montant
 		long maxStufe = -1;
 		for (int i = 1; i < stufen.length; i++) {
@@ -92,37 +86,9 @@
 				maxStufe = currentStuffe;
 			}
 			if (currentStuffe > montant) {
-				if (i == 0) {
-					return null;
-				}
-				return String.valueOf(stufeBefore);
+				return stufeBefore;
 			}
 		}
-		return String.valueOf(maxStufe);
-	}
-
-	private String getImpotAnnuel(long montant, long year) {
-		String stufe = getStufe(montant);
-
-		// Reads value1, the bracket's base tax, from a fresh lookup of the year's table; returns
-		// null when the bracket has no entry.
-		VdItemDTO item = (VdItemDTO) dataResource.get(ResourceEnum.REVENU_ICC.getCode(), year, null).get(stufe);
-		String impotAnnuel = null;
-		if (item != null) {
-			impotAnnuel = (String) item.getValue1();
-		}
-		return impotAnnuel;
-	}
-
-	private String getMontantParCentFrancsSupp(long montant, long year) {
-		String stufe = getStufe(montant);
-
-		// Reads value2, the amount per additional 100 francs, from the same lookup.
-		VdItemDTO item = (VdItemDTO) dataResource.get(ResourceEnum.REVENU_ICC.getCode(), year, null).get(stufe);
-		String par100CHFSupp = null;
-		if (item != null) {
-			par100CHFSupp = (String) item.getValue2();
-		}
-		return par100CHFSupp;
+		return maxStufe;
 	}
 }
